Watchlist rows can flash in the wrong direction when a new trading session starts. The move is judged by comparing each quote's change figure, and that figure restarts when the reference close rolls over. A stock that opens higher than its last price can therefore flash as a fall, and an unchanged price can flash too. The flash should follow the actual price movement between the two quotes. Around a price of 1.0, a small rise and an equally small fall should also be filtered alike. Grey-market rows, futures and quotes without a usable price should keep their present measure.

The flash on a row is meant to say one thing: the price has just gone up, or it has just gone down. For ordinary stocks the present code does not measure that. When the two snapshots do not both carry grey-market data, recordUpdate computes the diff as newData.getChange() minus oldData.getChange(), and the sign of that number decides the color. The change is a distance from a reference price, most probably the previous close, so subtracting two changes gives the price move only while both snapshots share the same reference.

That condition breaks when a session rolls over. Say the old snapshot has price 105.00 and change +5.00, so its reference is 100.00. The next session takes 105.00 as its reference and the first quote arrives at 106.00 with change +1.00. The present lines compute 1.00 minus 5.00, which is -4.00, and the row is treated as a fall although the price rose by one. Subtracting the prices gives +1.00, which has the right sign and the right size.

The quieter variant is arguably worse. If the new session's snapshot arrives before any trade, the price is still 105.00 while the change is back to 0.00. The present diff is -5.00, well above anything a small-change filter is likely to drop, so a row whose price never moved is marked as falling. Every gainer on the list would do this together, and every loser would do the opposite. With prices the diff is 0.00, and recordChange already documents that a diff of exactly zero leaves the existing entry alone, so nothing new is recorded whatever the filter says about zero.

The timestamp guard does not help here. It rejects an older snapshot arriving after a newer one, but yesterday's quote followed by today's is in perfect order. I could try to detect the rollover by comparing the dates of the two quote times, but that drags in exchange time zones and overnight sessions, and it would still leave open what to compare once a rollover is found. The price is already on both snapshots and needs no notion of a session, so it is the simpler and more honest measure.

Price cannot replace the change everywhere, though. When both snapshots carry grey-market data the code compares the grey-market changes, and I keep that as it is: 0.50 followed by 0.80 still gives 0.30. I have no reason to think getLatestPrice reflects the grey-market quote, and switching that branch could end up measuring a different market from the one being compared. Its reference probably holds still for the short life of such a quote, so the rollover problem is unlikely to bite there.

The other exception is a missing price. If the old snapshot has price 0 and the new one has 99.00 with change -1.00, a plain price subtraction yields +99.00 and a rising flash for a stock that is down. The change delta gives -1.00 when the old change is 0, which is what happens today. So the price difference applies only when both latest prices are above zero, and otherwise the old calculation stays. It is the weaker measure, but better than treating an absent price as a real one.

Futures need no new arithmetic. That branch already subtracts raw latest prices and returns before the stock logic is reached. I only give it its own local diff, because the variable shared by both branches has no purpose once the stock side gets its value from a single call. The contract copying and the comparison of displayed price strings are untouched.

The small-change filter has a related weakness. It picks its check from the new price alone: 1.0 and above goes to isPriceChangeTooSmallWithThresholdTwo, anything lower to isPriceChangeTooSmall. A rise from 0.998 to 1.000 is therefore judged by the first check, while the fall from 1.000 to 0.998 is judged by the second. The size is 0.002 both times, but if the two checks disagree at that size, which is probably why there are two, one direction flashes and the other does not.

I make the choice symmetric by using the low-price check whenever either snapshot sits below 1.0. The alternative, requiring both to be below, is symmetric too, but it would probably silence falls that flash now, and a move that ends or starts in low-price territory deserves the finer treatment. An old price of zero or less must not count as a low price, otherwise a stock first quoted at 50.00 would switch checks merely because its earlier snapshot was empty. A new price below 1.0, including zero, keeps selecting the same check as today.

Splits and similar events deserve a thought. If a price goes from 100.00 to 50.00 because of a split, the price difference is -50.00 and the row flashes down. The change delta is not reliably better there, since its reference is adjusted at the same moment and the result is as arbitrary as at any rollover. The number on the row really does drop, so I accept that. Floating-point noise is the same kind as before, one subtraction of two doubles, though how the NumberUtil checks treat a value right at their limit is still worth checking.

The signature of recordUpdate stays as it is, so the view model can keep passing the old snapshot, the new one and the row index. The item decoration reads the color and then writes 0 to it, and neither call is affected. What changes for them is only which color is recorded, or whether one is recorded, at a rollover and around 1.0. The comments describing the delta have to follow, because they speak of a change delta as an ordinary case.

Tests should pin the rollover first: 105.00 with +5.00 followed by 106.00 with +1.00 records the rising color, and the same price with a reset change records nothing. Then a missing old price with a falling change still records a fall, and a grey-market pair with 0.50 and 0.80 still rises even if its latest prices say otherwise. Finally, 0.998 to 1.000 and the reverse should either both record a color or both stay silent, with the animation preference switched on throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each list row position, a color to flash when that row's quote moves up or down.
  * recordUpdate compares an old and a new StockMarket snapshot and drops updates that are stale,
- * invalid or too small. It then works out a price or change delta and passes it to recordChange.
+ * invalid or too small. The move it measures is the price difference between the two snapshots; a
+ * change delta only stands in for grey-market quotes and for snapshots without a usable price. The
+ * result is passed to recordChange.
  * recordChange writes the up or down shimmer color into one static map keyed by position. The UI
  * reads a row's color with getAnimationColor, can overwrite it with setAnimationColor, and
  * clearAni wipes every recorded color for all callers at once.
@@ -22,6 +24,11 @@
  */
 
 public class PortfolioAnimateHelper {
+
+    /**
+     * A move that starts or ends below this price is filtered with the low-price check.
+     */
+    private static final double LOW_PRICE_LEVEL = 1.0;
 
     private static boolean isShowPriceChangeAnimate() {
         return QuotePrefs.isShowPriceChangeAnimate();
@@ -47,6 +54,9 @@
     /**
      * Skips missing input, non-positive quote times, and out-of-order updates where the old
      * snapshot is newer; equal timestamps still pass.
+     * <p>
+     * The two snapshots may belong to different trading sessions, so the direction comes from the
+     * price wherever both have one, see measureMove.
      */
     public static void recordUpdate(final StockMarket oldData, final StockMarket newData, final Integer pos) {
         if (null == oldData || null == newData || null == pos ||
@@ -61,8 +71,6 @@
             return;
         }
 
-        double diff;
-
         // Futures copy the old contract onto the new snapshot if it lacks one, and skip when the
         // displayed price strings are identical.
         if (newData.isFuture()) {
@@ -72,29 +80,55 @@
             if (StringUtil.equals(oldData.getLatestPriceString(), newData.getLatestPriceString())) {
                 return;
             }
-            diff = newData.getRawFutureLatestPrice() - oldData.getRawFutureLatestPrice();
+            double diff = newData.getRawFutureLatestPrice() - oldData.getRawFutureLatestPrice();
             recordChange(newData.getKey(), diff, pos);
             return;
         }
 
-        // Grey-market change is used only when both snapshots have it; e.g. change 0.50 then 0.80
-        // gives diff 0.30.
-        if (newData.getGreyMarket() != null && oldData.getGreyMarket() != null) {
-            diff = newData.getGreyMarket().getChange() - oldData.getGreyMarket().getChange();
-        } else {
-            diff = newData.getChange() - oldData.getChange();
-        }
-
-        // Small-change filtering depends on price level: prices of 1.0 and above use the
-        // threshold-two check, lower prices use the plain check.
-        if (newData.getLatestPrice() >= 1.0 && NumberUtil.isPriceChangeTooSmallWithThresholdTwo(diff)) {
-            return;
-        }
-        if (newData.getLatestPrice() < 1.0 && NumberUtil.isPriceChangeTooSmall(diff)) {
+        double diff = measureMove(oldData, newData);
+        if (isMoveTooSmall(oldData, newData, diff)) {
             return;
         }
          recordChange(newData.getKey(), diff, pos);
 
+    }
+
+    /**
+     * Signed move from the old snapshot to the new one. A change counts from a reference price that
+     * is replaced between sessions, so subtracting two changes is only right while the reference
+     * stays the same; subtracting two prices is always right.
+     */
+    private static double measureMove(final StockMarket oldData, final StockMarket newData) {
+        // Grey-market change is used only when both snapshots have it; e.g. change 0.50 then 0.80
+        // gives diff 0.30.
+        if (newData.getGreyMarket() != null && oldData.getGreyMarket() != null) {
+            return newData.getGreyMarket().getChange() - oldData.getGreyMarket().getChange();
+        }
+        // E.g. price 105.00 (change 5.00), then 106.00 (change 1.00) in the next session gives
+        // diff 1.00, not -4.00.
+        if (hasPrice(oldData) && hasPrice(newData)) {
+            return newData.getLatestPrice() - oldData.getLatestPrice();
+        }
+        // With one price missing the difference would be the whole other price, so use the change.
+        return newData.getChange() - oldData.getChange();
+    }
+
+    private static boolean hasPrice(final StockMarket data) {
+        return data.getLatestPrice() > 0;
+    }
+
+    /**
+     * Small-change filtering depends on price level: the plain check applies when either snapshot
+     * is below LOW_PRICE_LEVEL, the threshold-two check otherwise. Looking at both snapshots treats
+     * a rise across the level like the same fall; a missing old price does not count as low.
+     */
+    private static boolean isMoveTooSmall(final StockMarket oldData, final StockMarket newData, final double diff) {
+        boolean isLowPrice = newData.getLatestPrice() < LOW_PRICE_LEVEL ||
+                (hasPrice(oldData) && oldData.getLatestPrice() < LOW_PRICE_LEVEL);
+        if (isLowPrice) {
+            return NumberUtil.isPriceChangeTooSmall(diff);
+        }
+        return NumberUtil.isPriceChangeTooSmallWithThresholdTwo(diff);
     }
 
     /**
